The cargo size card positions its dividers according to how wide the three numbers happen to be. They therefore sit off balance when length, width and height differ in digits, and the height can be squeezed when values are long. The dividers also keep one fixed height when the user enlarges the font. Each dimension should get an equal share of the width, and the dividers should match the height of the text.

`CargoSizeCard` puts three `DimensionItem` columns and two `VerticalDivider`s in a `Row` with `Arrangement.SpaceEvenly`. That arrangement makes the gaps equal, not the columns, so each column is only as wide as its own text. The position of each divider then depends on the formatted numbers. The `Row` also measures these unweighted children in order, so when the text is wide the last column, 高, gets only what the others leave over.

Take 336 dp of inner width and assume the values "123.45", "2.50" and "0.80" measure about 50, 32 and 32 dp, with dividers 1 dp thick. `SpaceEvenly` shares the remaining 220 dp among six gaps of about 36.7 dp. The first divider then starts about 123 dp from the left edge, while the second ends about 105 dp from the right edge. With equal weights and 8 dp spacing, the two dividers and four gaps take 34 dp, and each column gets about 100.7 dp. Both dividers then sit about 108.7 dp from their nearest edge, whatever the numbers are. If large text made each value 130 dp wide, the present layout would leave 高 only 74 dp, whereas the weighted one still gives all three the same 100.7 dp.

I prefer `weight(1f)` to padding the strings or giving the columns a fixed width, because neither of those adapts to the screen width or to the font. Once the columns are weighted there is no free space for `SpaceEvenly` to distribute, so I replace it with `spacedBy(8.dp)`, which keeps text from touching a divider. `DimensionItem` needs a `modifier` parameter to receive the weight. It is private and the parameter has a default, so nothing outside is affected.

The fixed `height(40.dp)` has the same cause: the layout ignores the real size of the text. Text sizes are normally in sp, so the columns grow with the font setting and the dividers do not. Giving the `Row` a height of `IntrinsicSize.Min` and the dividers `fillMaxHeight()` ties them to the tallest column. One visible consequence is that 40 dp no longer acts as a minimum, so the row becomes slightly shorter if the text is shorter than that. With the default Material line heights the text probably comes to about 40 dp at normal scale, so the usual appearance should barely change.

A value can still be wider than its third at a very large font scale, and then it wraps. A wrapped `Text` aligns its lines to the start even inside a centred `Column`, so the value also gets `TextAlign.Center`. The number formatting and the "--" fallback stay as they are. A UI test should check that both dividers are equally far from their nearest edges for values of unequal length, including one missing value, and that the divider height equals the column height at an enlarged font scale.

@@ -7,7 +7,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,17 +19,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sydetor.customer.domain.model.CargoItem
 
 // 货物长、宽、高（数值除以 100 后保留两位小数，缺失时显示 "--"）
 @Composable
 fun CargoSizeCard(cargoItem: CargoItem) {
-    // SpaceEvenly leaves equal gaps between the three items and two dividers across the full
-    // width.
+    // The three items share the width equally, so the dividers stay in place whatever the values
+    // are. IntrinsicSize.Min makes the row as tall as its tallest item, and the dividers fill
+    // that height.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(12.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
+        modifier = Modifier.fillMaxWidth().padding(12.dp).height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
 
@@ -36,29 +40,32 @@
         // String.format uses the default locale, so the decimal separator follows the device
         // settings.
         DimensionItem(
+            modifier = Modifier.weight(1f),
             label = "长",
             value = cargoItem.maxLength?.let { String.format("%.2f", it.toFloat() / 100.0) } ?: "--"
         )
 
         // 中间的分割线
         VerticalDivider(
-            modifier = Modifier.height(40.dp),
+            modifier = Modifier.fillMaxHeight(),
             color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
         )
 
         DimensionItem(
+            modifier = Modifier.weight(1f),
             label = "宽",
             value = cargoItem.maxWidth?.let { String.format("%.2f", it.toFloat() / 100.0) } ?: "--"
         )
 
-        // This is the same 40 dp divider as the first, drawn at 30% of the outline colour's
+        // This is the same full-height divider as the first, drawn at 30% of the outline colour's
         // opacity.
         VerticalDivider(
-            modifier = Modifier.height(40.dp),
+            modifier = Modifier.fillMaxHeight(),
             color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
         )
 
         DimensionItem(
+            modifier = Modifier.weight(1f),
             label = "高",
             value = cargoItem.maxHeight?.let { String.format("%.2f", it.toFloat() / 100.0) } ?: "--"
         )
@@ -68,10 +75,15 @@
 
 /** One dimension: the value over its label. */
 @Composable
-private fun DimensionItem(label: String, value: String) {
+private fun DimensionItem(label: String, value: String, modifier: Modifier = Modifier) {
     // Centring places the smaller label under the middle of its value.
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text = value, style = MaterialTheme.typography.titleMedium)
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // TextAlign.Center matters only when a value is too wide for its column and wraps.
+        Text(
+            text = value,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
         Text(text = label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     }
 }
